Alarm notices don't appear on Android 8.0 and later. The service builds each notification without naming a notification channel, and from that version on the system silently drops such notifications. The reminder then never shows and never plays a sound, which defeats the purpose of an alarm.

Every alarm notice should go to one dedicated channel that the system knows about. It should show with high importance and the default notification sound, and users should be able to adjust it in the system settings. Behaviour on older Android versions, and the text shown, should stay as they are.

Today `onStartCommand` fetches the notification manager, reads the "TITLE" extra and builds a notification with `new NotificationCompat.Builder(context)`. It sets the heading from `R.string.atencion`, the text, a big-text style, the default notification sound and `PRIORITY_MAX`, then posts it under an id taken from the millisecond clock. The one-argument builder constructor is the deprecated one, and that is probably the main reason `onStartCommand` carries `@SuppressWarnings("deprecation")`. It is deprecated because it leaves the notification without a channel id.

That is the real defect, not a style issue. From API 26 on, the system refuses to show a notification whose channel id is missing or unregistered. It also ignores the builder's priority and sound, because those now belong to the channel. So on any current device the whole purpose of the service is lost: the bell icon, the heading and the sound never reach the user. On older versions everything works, which is probably why the problem went unnoticed.

The fix has two parts. A channel has to exist before `notify` is called, and the builder has to name it. I want a single fixed channel id as a private constant, since all notices from this service are the same kind of alarm. Registering a channel is idempotent. Creating a channel that already exists leaves the user's chosen importance and sound alone and only refreshes the name. That means registering it on every start is cheap and safe, and no separate "already created" state is needed.

Where to register it: the class comment says `mManager` is fetched on each start, and the field's comment says it is null until the first one. I keep that lifecycle and register the channel right after the manager is assigned in `onStartCommand`, through a small private helper that uses `mManager`. I could instead fetch the manager in `onCreate` and register there. That would change when the field is set and make the documented null-until-start statement false, for no benefit. An application-wide channel setup would live outside this service, and this service is the only poster of alarm notices I can reason about. So the channel belongs here.

The helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On those versions the builder's `setPriority(PRIORITY_MAX)` and `setSound` still apply exactly as now. At O and above it creates the channel with `IMPORTANCE_HIGH`, the closest match to the maximum priority the builder asks for, so the notice can still pop up. The builder's sound is ignored once channels apply, so I pass the same `defaultSoundUri` into the helper. I set it on the channel with `AudioAttributes` for notification usage and sonification content. That keeps the default notification sound on new devices as well.

For the channel's user-visible name I reuse the existing heading string `R.string.atencion` instead of a new resource. It is the text users already see on these notices, so it identifies the channel in the system settings. I don't introduce resources this change cannot define.

The builder then becomes `new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)`. Once that deprecated call is gone, the `@SuppressWarnings("deprecation")` on `onStartCommand` has nothing left to hide, so I drop it rather than let it mask a future warning. On older versions the compat builder just ignores the channel id. The rest of the chain stays as it is: the text, style, content intent, auto-cancel, the clock-derived id and `START_NOT_STICKY`. A short comment above the builder records that priority and builder sound only matter before 8.0. The class comment also needs mending: it says the manager is "its only field", which stops being true once a static constant exists. It should also mention the channel and that users may change its sound.

Edge cases. Users can lower the channel's importance or mute it, and once created the app cannot raise the importance again. That is intended, since it is the platform's way of letting users control alarms. If the channel name string changes in a later translation, re-registration updates the displayed name, which is desirable. `onTaskRemoved` still cancels all notifications regardless of channel, so it needs no change. An intent without "TITLE" still yields a null text and only the heading, exactly as before.

Take the start made with the extra "TITLE" set to "it's". On an API 26 or later runtime, the current lines call `notify` with a notification whose channel id is null. A real device drops it and shows nothing. With the new lines, the first start registers a channel with id "normetor_alarms", importance `IMPORTANCE_HIGH`, and the default notification URI as its sound. The posted notification carries that channel id and shows "it's" under the heading. On an API 21 runtime both versions behave identically, since the helper returns at once and the channel id on the builder is ignored.

A test should pin this down. After starting the service with "TITLE" set to "it's" on an SDK of at least 26, the notification manager should hold a channel with the constant's id and high importance. The single posted notification should report that channel id and the text "it's". On an older SDK the test should only check that one notification is still posted. The existing Robolectric start call keeps compiling and working unchanged, because the intent and the start command are untouched.

@@ -1,23 +1,35 @@
 /*
  * Posts one notification per start request, with the text from the "TITLE" extra under a fixed
  * heading, the default notification sound, and a tap action that opens MainActivity. The service
- * offers no binding. Its only field is the notification manager, which it fetches again on each
- * start. When the app's task is removed, it cancels all of the app's notifications.
+ * offers no binding. Its only instance field is the notification manager, which it fetches again
+ * on each start. Every notice goes to one alarm channel, which each start registers on Android 8.0
+ * and later so the system shows it; the user may then change that channel's sound or mute it. When
+ * the app's task is removed, it cancels all of the app's notifications.
  */
 package org.normetor;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
 
 public class MyAlarmService extends Service {
+
+	/**
+	 * Identifier of the notification channel that every alarm notice is posted to. From Android 8.0
+	 * on, the system drops notifications that name no registered channel, and the channel, not the
+	 * builder, decides their sound and importance.
+	 */
+	private static final String ALARM_CHANNEL_ID = "normetor_alarms";
 
 	/**
 	 * This is assigned in each onStartCommand call, so it is null until the first start.
@@ -34,7 +46,6 @@
 		super.onCreate();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -50,12 +61,18 @@
 				.getApplicationContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
 
+		// Before Android 8.0 this does nothing; later, a notice naming an unregistered channel
+		// is dropped by the system instead of being shown.
+		createAlarmChannel(defaultSoundUri);
+
 		// The same text is used for the collapsed line and the expanded big-text style. A start
 		// intent without this extra yields null, so only the heading shows.
 		String texto = intent.getStringExtra("TITLE");
 
+		// Priority and builder sound only matter before Android 8.0; later the channel's
+		// importance and sound decide how the notice appears.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				MyAlarmService.this.getApplicationContext())
+				MyAlarmService.this.getApplicationContext(), ALARM_CHANNEL_ID)
 				.setSmallIcon(R.drawable.bell64)
 				.setContentTitle(
 						getApplicationContext().getString(R.string.atencion))
@@ -79,6 +96,32 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Registers the channel that alarm notices use, through mManager, which must already be set.
+	 * Only Android 8.0 and later know channels; on older versions the builder's priority and sound
+	 * apply as before. Registering an existing channel again keeps whatever the user has set, so
+	 * calling this on every start is safe.
+	 */
+	private void createAlarmChannel(Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+				getApplicationContext().getString(R.string.atencion),
+				NotificationManager.IMPORTANCE_HIGH);
+
+		// The builder's sound is ignored once channels apply, so the default notification sound
+		// is set on the channel, with notification usage.
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+
+		mManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
